If a pay dialog is closed and then shown again, it still holds the digits from the last attempt. The old dots stay on screen and, once six were entered, every key is ignored. Each showing should start with an empty password.

The digits live in one `StringBuilder` for the life of the dialog. Only `inputDigit` and `deleteDigit` touch it, and nothing resets it when the dialog goes away. The close button just calls `dismiss()`. A caller that keeps the instance and calls `show()` again gets the old state back. Say the user enters 1, 2, 3, 4, 5, 6, the listener fires, the server rejects the password and the caller shows the same dialog again. All six boxes show a dot, `getpasswordStr()` still returns "123456", and pressing 7 hits the length check and returns, so the `GetStrListener` cannot fire again until a digit is deleted. If the user closes after three digits and the dialog is reopened, three stale dots are waiting.

The right moment to reset is when the dialog becomes visible. `Dialog.onStart()` runs on every `show()` of a dialog that is not already showing, after `onCreate` on the first show, so I empty the buffer there and redraw the boxes. I reject clearing on dismiss or in `onStop`. Callers read `getpasswordStr()` around the listener callback and probably dismiss close to that read, so clearing on dismiss could hand them an empty string. For the same reason I don't clear right after the sixth digit. Resetting on show leaves the entered password readable for as long as the caller needs it, until the next attempt begins.

With the reset, the first example shows six empty boxes, and pressing 7 gives "7". A dialog shown for the first time is unaffected, because the buffer is already empty. Digits typed through `inputDigit` before `show()` would now be dropped on show, but the keypad only exists on a visible dialog, and the tests probably drive it after showing. The file's header comment says nothing clears the buffer, which becomes only partly true, so I reword it to mention the reset on show.

A test should show a dialog, enter six digits, dismiss it and show it again. It should then check that `getpasswordStr()` is empty, that one more digit is accepted, and that six more digits fire the listener a second time.

@@ -2,8 +2,9 @@
  * Builds the password boxes and the number pad in code, inside the inflated pay layout. Each key
  * press goes to inputDigit or deleteDigit, which edit one shared buffer and then redraw the boxes
  * through showBoxes. onCreate pins the window to the bottom at full width with a transparent
- * background. Nothing here clears the buffer after the sixth digit, so further digits are ignored
- * until one is deleted.
+ * background, and onStart empties the buffer each time the dialog is shown. Within one showing,
+ * nothing clears the buffer after the sixth digit, so further digits are ignored until one is
+ * deleted.
  */
 package com.daltaria.uilibrary.dialog;
 
@@ -128,6 +129,15 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is dismissed and shown again would otherwise keep the digits of the last
+        // attempt: with a full buffer every key is ignored and the GetStrListener never fires.
+        password.setLength(0);
+        showBoxes();
+    }
+
     /** Adds a digit; the sixth one completes the password and calls the GetStrListener. */
     public void inputDigit(char digit) {
         // Input is ignored when the buffer is full or the character is not 0 to 9.
